The conversation list is filled in two places that do not agree. Setup appends loaded conversations without clearing the list first, while refresh clears it and then loads again. When the fragment's view is created a second time, the list briefly holds every conversation twice until the next resume. Both paths should rebuild the list the same way, so it never holds duplicates.

The shared `conversationList` is final and only ever mutated in place, because the adapter bound in `prepareListView` keeps the same list object. It is filled on two paths. `setUpView` runs `conversationList.addAll(loadConversationList())` with no clear. Its comment excuses this by pointing to the `refresh` in `onResume`, which runs `clear()` and then the same `addAll(loadConversationList())`. The two-line rebuild is therefore written twice, and the two copies differ in whether they clear first.

That difference matters. The fragment instance outlives its view. When it comes back from the back stack, `onActivityCreated` runs again on the same object, and `conversationList` still holds the previous contents. A subclass calls `super.setUpView()` and then `prepareListView()` straight away. So `init` is handed a list holding old plus new entries, and the list stays that way until `onResume` clears it. Suppose three conversations have messages. On a recreated view the present `setUpView` leaves six entries in the list at the moment `prepareListView` binds it, with each conversation appearing twice. `refresh` later brings it back to three. With one shared rebuild routine, `setUpView` leaves exactly three entries, and `refresh` leaves the same three.

I want a single private method that clears `conversationList` and refills it from `loadConversationList()`. Both `setUpView` and `refresh` will call it. Another route would be to drop the load from `setUpView` altogether and rely on `onResume`. That would change what a subclass sees when it calls `prepareListView` right after `super.setUpView()`. On first creation the list would be empty at bind time, and a subclass might read it during setup. Keeping the load, but making it a true replace, preserves the first-run result exactly. On the first run the list starts empty, so clearing first changes nothing there. The method stays private, because `refresh` and `loadConversationList` remain the extension points and I don't want to widen the API. `loadConversationList` stays protected and is still called once per rebuild, so overrides keep working.

The comment in `setUpView` that says it adds without clearing becomes false, so it has to go. The remaining comments stay accurate. The field comment says the list is only ever cleared and refilled, and that is now literally what both paths do. `refresh` keeps its null guard on `conversationListView` and still calls `conversationListView.refresh()` after the rebuild. Registration of the connection listener in `setUpView` stays where it is, because it is a separate concern.

A test should drive a recreated view: call `setUpView` twice on the same instance without a resume in between. It should then assert that the list size equals the number of conversations that have a last message, not twice that number. A second check should confirm that the list object's identity is unchanged after `refresh`, so the adapter keeps seeing updates. The ordering, newest first, is unaffected, since the sort still happens inside `loadConversationList`.

@@ -78,10 +78,19 @@
 	}
 
 	protected void setUpView() {
-		// Adds to the list without clearing it; the refresh in onResume, which follows, clears it
-		// and loads again.
+		// Replaces rather than appends, so a view created again for the same fragment does not
+		// carry the previous entries into prepareListView.
+		reloadConversationList();
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+	}
+
+	/**
+	 * Replaces the contents of conversationList with a fresh load, keeping the same list object
+	 * that the adapter holds.
+	 */
+	private void reloadConversationList() {
+		conversationList.clear();
 		conversationList.addAll(loadConversationList());
-		EMChatManager.getInstance().addConnectionListener(connectionListener);
 	}
 
 	/**
@@ -108,8 +117,7 @@
 		// Before onActivityCreated there is no view, and onResume will load the list.
 		if (conversationListView == null)
 			return;
-		conversationList.clear();
-		conversationList.addAll(loadConversationList());
+		reloadConversationList();
 		conversationListView.refresh();
 	}
 
